The settings screen keeps showing values from the wrong history store. When SettingsContent is recomposed with a different HistoryStore, the two switches keep the values read from the first store's preferences, and the clear-history button keeps saying "HISTORY CLEARED" if the earlier store was cleared. The toggle and clear callbacks are already rebuilt for the new store, but they are handed the old state objects. So the screen can show a switch as off while the new store has it on. The switches and the clear label should always reflect the store currently passed in.

SettingsContent caches three pieces of state between passes. historyEnabled is seeded from prefs.getBoolean("history_enabled", true). alarmEnabled is seeded from prefs.getBoolean("alarm_tone_enabled", true). historyCleared always starts false. Each one is made only when composer.G() hands back the sentinel `empty`, which happens only on a new slot. After the first pass, the same state objects are reused whatever store arrives. Nothing about store takes part in the decision.

The callbacks further down follow a different rule. For the history switch, the alarm switch and the clear button, composer.h(store) is asked first, and then composer.G(). A new PreferenceSetter or MultiActions is built when either the store changed or the slot is new. The comment there says this keeps a callback from outliving the store it was built with. So on a store change the callbacks move to the new store, but they are built around historyEnabled, alarmEnabled and historyCleared, which still hold what the old store had.

Here is a concrete case. Store A has history_enabled saved as false and no alarm key, so the first pass creates historyEnabled false and alarmEnabled true. The screen is then recomposed with store B, where history_enabled is true. composer.G() returns the existing objects, not the sentinel, so historyOn is false. The switch is drawn off. composer.h(store) reports the change, so a new PreferenceSetter(B, historyEnabled, 0) is built, but it is tied to the stale state that still reads false.

The switch therefore disagrees with B's stored value until the user flips it. The first flip writes the flipped stale value into B, which may not be what the user meant. The same happens with historyCleared. If the user cleared A, the button under B still reads "HISTORY CLEARED", although nothing has been cleared for B.

The fix is to key the three state slots on store exactly as the callbacks are keyed. Each state gets its own group, opened with composer.Q and the key it already uses: 1743219644, 1743221886 and 1743224203. Inside the group, composer.h(store) is called before composer.G(), and the state is made again when either check asks for it. Each group is then closed with composer.p(false).

This is the same four-step shape the three callback slots already use in this method, so all six cached slots follow one rule. The later two state slots currently fetch their cached value through the K5.c call. I replace that call with the explicit Q, h, G and p sequence. Otherwise I would have to slip composer.h in between pieces of a helper whose grouping I would rather not depend on.

Order matters here. composer.h must come before composer.G, as it does in the callback blocks. composer.Z stores its value into the slot that composer.G just read. Putting composer.h between them would make composer.Z update the key slot instead. I also keep the seeding lazy. prefs.getBoolean is still called only inside the branch that creates a state, so an ordinary recomposition with the same store reads no preferences, just as now.

I considered another way: leave the states alone and push B's stored values into the old state objects when the store changes. That would need a second comparison, because composer.h(store) has already been used up by the time the callbacks run. It would also leave the cleared flag needing its own reset path.

Rebuilding the state objects is simpler, and it keeps each callback and its state paired by construction. Both are rebuilt on the same store change within the same pass. So PreferenceSetter(store, historyEnabled, 0) always gets the freshly built historyEnabled, and MultiActions(store, 0, historyCleared) always gets the fresh historyCleared.

For historyCleared, the new rule means a new store starts again at false, and the button falls back to "CLEAR ALL HISTORY". The flag is still never read from or written to prefs in this method. The comment about the cleared flag needs a clause saying it now starts false for each store.

The comment on the toggle callback, the comment on the clear action and the comment on the clear label also need updating. They should say that state and callback are rebuilt together and that the label resets on a new store. The old comment saying the alarm and cleared slots get their value from K5.c would become false, so it goes.

On edge cases, the common path is unchanged. RenderWrapper calls SettingsContent again with its own stored store and onBack, so composer.h(store) reports no change. The cached states survive, and a user's flip of a switch is not lost on recomposition.

Whether composer.h treats two stores as the same probably depends on HistoryStore's equality. That is probably identity, so only a truly different store object resets the states, which is the intent. With the same store, a pass still skips all three creations and reads nothing from prefs. The dirty and skip logic at the top of the method is untouched, and so is the RenderWrapper handed to the scope, so callers see the same arguments and flags as before.

A test should compose SettingsContent with store A, where history_enabled is false and alarm_tone_enabled is false, and check that both switches are off. It should then recompose with store B, where both keys are true, and check that both switches are on. Under the present lines they stay off.

A second case should press the clear button under A, check that the label reads "HISTORY CLEARED", switch to B and check that it reads "CLEAR ALL HISTORY" again. A third case should flip the history switch, recompose with the same store, and check that the flipped value is kept rather than reseeded from prefs.

@@ -42,31 +42,38 @@
         if ((dirty & 19) == 18 && composer.x()) {
             composer.L();
         } else {
-            composer.Q(1743219644);
-            Object historyState = composer.G();
             m0.P_2 empty = m0.l_2.a;
             m0.P_2 policy = m0.P_2.O;
             Y1.b_2 prefs = store.prefs;
-            // composer.G() returns the sentinel m0.l_2.a only when the slot is new, so the state
-            // is made once from the stored preference, true when the key is absent, and saved with
-            // composer.Z; later passes reuse the saved object.
-            if (historyState == empty) {
+            // Each state sits in its own group and is keyed on store by the same rule as the
+            // callbacks below: composer.h(store) is asked before composer.G(), and the state is
+            // made again when store changed or the slot is new (composer.G() returns the sentinel
+            // m0.l_2.a only then). The stored preference, true when the key is absent, is read
+            // only when a state is made; passes with the same store reuse the saved object.
+            composer.Q(1743219644);
+            boolean storeChangedForHistoryState = composer.h(store);
+            Object historyState = composer.G();
+            if (storeChangedForHistoryState || historyState == empty) {
                 historyState = m0.d_2.G(prefs.getBoolean("history_enabled", true), policy);
                 composer.Z(historyState);
             }
             m0.V_2 historyEnabled = (m0.V_2) historyState;
-            // The alarm and cleared slots get their cached value from K5.c, called with the
-            // composer, false and the next key, and then go through the same sentinel check.
-            Object alarmState = com.google.android.gms.internal.mlkit_vision_text_bundled_common.K5.c(composer, false, 1743221886);
-            if (alarmState == empty) {
+            composer.p(false);
+            composer.Q(1743221886);
+            boolean storeChangedForAlarmState = composer.h(store);
+            Object alarmState = composer.G();
+            if (storeChangedForAlarmState || alarmState == empty) {
                 alarmState = m0.d_2.G(prefs.getBoolean("alarm_tone_enabled", true), policy);
                 composer.Z(alarmState);
             }
             m0.V_2 alarmEnabled = (m0.V_2) alarmState;
-            Object clearedState = com.google.android.gms.internal.mlkit_vision_text_bundled_common.K5.c(composer, false, 1743224203);
-            // The cleared flag always starts false and is never read from or written to prefs in
-            // this method.
-            if (clearedState == empty) {
+            composer.p(false);
+            composer.Q(1743224203);
+            boolean storeChangedForClearedState = composer.h(store);
+            Object clearedState = composer.G();
+            // The cleared flag starts false, again for every new store, and is never read from or
+            // written to prefs in this method.
+            if (storeChangedForClearedState || clearedState == empty) {
                 clearedState = m0.d_2.G(Boolean.FALSE, policy);
                 composer.Z(clearedState);
             }
@@ -133,7 +140,8 @@
             boolean storeChanged = composer.h(store);
             Object historyToggle = composer.G();
             // Rebuilding when composer.h(store) is true or the slot is new keeps a callback from
-            // outliving the store it was built with.
+            // outliving the store it was built with. The state it writes to was rebuilt on the
+            // same store change above, so a callback never holds a state seeded from another store.
             if (storeChanged || historyToggle == empty) {
                 // PreferenceSetter gets index 0 with historyEnabled here and index 1 with
                 // alarmEnabled for the alarm switch.
@@ -186,14 +194,16 @@
                     null, AppColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new d1.H_2(0L, TextUnits.sp(12), null, null, 0L, 0, TextUnits.sp(17), 16646141), composer, 390, 1572864, 65530);
             // The label is read from historyCleared on every pass, so it changes as soon as that
-            // state holds true.
+            // state holds true, and it returns to CLEAR ALL HISTORY when a new store brings a fresh
+            // false state.
             String clearLabel = ((Boolean) historyCleared.getValue()).booleanValue() ? "HISTORY CLEARED" : "CLEAR ALL HISTORY";
             y0.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(fillMaxWidth, 48);
             composer.Q(1156738985);
             boolean storeChangedForClear = composer.h(store);
             Object clearAction = composer.G();
             // The clear action is cached by the same rule as the toggle callbacks and carries
-            // historyCleared along with store.
+            // historyCleared along with store; both are rebuilt on the same store change, so the
+            // action always marks the state that belongs to its store.
             if (storeChangedForClear || clearAction == empty) {
                 clearAction = new MultiActions(store, 0, historyCleared);
                 composer.Z(clearAction);
